The feedback screen accepts input it should not and goes silent when things fail. Text made only of spaces or line breaks passes the emptiness check and is sent to the server as real feedback. Tapping send twice before the reply arrives sends the same feedback twice. If the request fails at the network level, or the reply has no result code, the user gets no message at all. Blank feedback should be refused with the existing empty-content message, and surrounding whitespace should not be sent. Only one send should be in flight at a time, and every failure should show the failure toast and let the user try again.

Today the send branch of `onClick` reads the text from `fankui_et` exactly as typed and checks it with `TextUtils.isEmpty`. That check only catches the zero-length string, and the comment above it says so. A message of three spaces, or a few blank lines, passes and becomes an `opinion` value in the request map. The server then gets an empty feedback entry that nobody can act on, and the user sees "发送成功" as if something useful had been sent.

The second gap is in how the request runs. After `Globals.urlUtil.Request(this, StringUrlUtil.FANKUI, map)` nothing changes on the screen. The send view stays clickable and the text stays in the box. A user who taps again before the reply arrives starts a second request with the same content. The first success reply then calls `finish()`, and the second reply arrives at an activity that is already closing. The server ends up with duplicate feedback.

The third gap is error reporting. `onErrDataReceive` has an empty body, so a network failure leaves the user looking at an unchanged screen with no hint that anything went wrong. The `JSONException` branch in `onNetDataReceive` only prints the stack trace, as its comment admits. Only the `resCode`-not-"0" branch tells the user "发送失败". All three are the same outcome from the user's point of view: the feedback did not arrive and they should try again. They should look the same.

For the blank case I trim the text before the check and send the trimmed text. Trimming only for the check but sending the raw string would be half a fix. Leading newlines and trailing spaces carry no meaning in a feedback message, and the server gets cleaner data. Java's `String.trim()` is enough here. It removes characters at or below U+0020, which covers spaces, tabs and line breaks typed on a phone keyboard. It does not remove the full-width ideographic space. That is a narrow case, and handling it would need code that does not fit the current style. Blank input reuses the existing "评论内容不能为空" toast, so no new message text appears.

For the double send I add a private `sending` flag and also disable `fasong_tv` while a request is pending. `fasong_tv.setEnabled(false)` would nearly do it on its own. That gives visual feedback, and a disabled view does not deliver touch clicks. But `onClick` is a public method on the activity, and the test code drives this activity through a driver. A plain flag checked at the top of the send branch also guards direct calls, and it costs one field. I set both before calling `Request`. If the request machinery ever reports back synchronously, the reset in the failure path then runs after the flag was set, not before.

Every non-success path goes through one small private helper, `onSendFailed`. It clears the flag, re-enables the send view and shows "发送失败". The `else` branch keeps the same toast it shows today, so nothing changes there for the user except that the button becomes usable again. The `JSONException` catch keeps `e.printStackTrace()` and then calls the helper. `onErrDataReceive` now calls it as well. The `errString` is not shown to the user. It is probably a technical message from the network layer, and the existing screens show short fixed texts. The success path is unchanged: it shows "发送成功" and finishes. The flag stays set there, which is fine because the screen is closing.

I assume both network callbacks arrive on the main thread. The existing success and failure branches already create toasts and call `finish()` directly, so that is probably how the request utility dispatches them. If `onErrDataReceive` were called from a worker thread, touching `fasong_tv` there would be wrong. That should still be checked in the request utility, but the existing toast code in `onNetDataReceive` already relies on the same assumption.

Two inputs show the difference. With "   " in the box, the present code builds a map with opinion "   " and sends it. After the change the trimmed string is empty, the "评论内容不能为空" toast appears and no request is made. With "  很好用 \n" the present code sends the string with its spaces and newline. After the change it sends "很好用". A second tap right after the first currently fires another request. After the change it hits the `sending` check and does nothing until a reply or an error comes back.

Names other code depends on stay as they are. `fasong_tv` and `fankui_et` remain public fields of the same types, and the class still implements both listener interfaces with the same signatures. The activity is still started the same way from the about-us screen, and the test driver still gets a `FanKuiActivity`. The request keys `opinion` and `userID` and the `FANKUI` address are unchanged, so the server contract is untouched. Only the opinion value loses its surrounding whitespace. The file's header comment describes the failure behaviour, and the inline comment says spaces are sent as they are, so both need rewording to match.

A test should pin down several things. Whitespace-only input produces no request and shows the empty-content toast. Surrounding whitespace is stripped from the `opinion` value. A second `onClick` on the send view while a request is pending produces no second request. After `onErrDataReceive`, after a non-"0" `resCode`, and after a reply missing `resCode`, the send view is enabled again and a new tap sends a fresh request. A "0" reply should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and sends it with the logged-in user's ID. Views are looked up by
  * hand in init, and this activity itself serves as both the click listener and the network
- * listener. A success reply closes the screen, and any other result code leaves the user on it
- * with a failure toast.
+ * listener. A success reply closes the screen. Any other result code, a reply without resCode or
+ * a network error leaves the user on it with a failure toast and the send button usable again.
+ * Feedback that is blank after trimming is refused, and taps on send while a request is still
+ * pending are ignored.
  */
 package com.jalrofen.yuema.activity;
 
@@ -33,6 +35,8 @@
     private ImageView back_left;
     public TextView fasong_tv;
     public EditText fankui_et;
+    // True from the moment a request is started until its reply or error arrives.
+    private boolean sending = false;
 
     @Override
     protected int getContentView() {
@@ -55,9 +59,14 @@
                 FanKuiActivity.this.finish();
                 break;
             case R.id.fasong_tv:
-                String data = fankui_et.getText().toString();
-                // Only a zero-length string is rejected; text made only of spaces is sent as it
-                // is.
+                // A tap while the previous request is still pending is ignored, so the same
+                // feedback is not sent twice.
+                if (sending) {
+                    break;
+                }
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as empty and is not sent.
+                String data = fankui_et.getText().toString().trim();
                 if (TextUtils.isEmpty(data)) {
                     Toast.makeText(FanKuiActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -66,6 +75,8 @@
                     // The user ID is read from MyApplication.login_user, so a user must be logged
                     // in before this screen sends.
                     map.put("userID", MyApplication.login_user.getUserID() + "");
+                    sending = true;
+                    fasong_tv.setEnabled(false);
                     Globals.urlUtil.Request(this, StringUrlUtil.FANKUI, map);
                 }
                 break;
@@ -81,17 +92,28 @@
                 Toast.makeText(FanKuiActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 FanKuiActivity.this.finish();
             } else {
-                Toast.makeText(FanKuiActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                onSendFailed();
             }
         } catch (JSONException e) {
-            // A reply without resCode only prints the stack trace, and the user sees no message.
+            // A reply without resCode is treated like any other failure after the stack trace is
+            // printed.
             e.printStackTrace();
+            onSendFailed();
         }
 
     }
 
     @Override
     public void onErrDataReceive(String errString) {
+        onSendFailed();
+    }
 
+    /**
+     * Ends a pending send that did not succeed: the send button works again and the user is told.
+     */
+    private void onSendFailed() {
+        sending = false;
+        fasong_tv.setEnabled(true);
+        Toast.makeText(FanKuiActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
     }
 }
